The menu panel can fail or stay in a broken render state when its inputs are off. If the background or avatar setting holds an index with no matching file on the first frame, the image path is still null and building the texture location throws a bare exception. If drawing the round avatar fails, the avatar shader stays bound and affects everything drawn afterwards. Category icon paths are lower-cased with the system locale, which can give a path the resource system rejects. The panel should cope with all three cases.

Each frame the panel picks its background and avatar paths from two long if/else chains keyed on `Customization.background.current` and `Customization.avatars.current`. Indices 0 to 47 and 0 to 4 each set a path. Any other value falls through every branch and leaves `bg` or `ava` as it was. The comments call this keeping the previous frame's choice. That is reasonable once a path exists, but nothing sets one before the first frame, because both statics start as null.

So when the setting holds something the chains do not expect on the very first draw, such as 48, a negative number or a fractional 2.5, `bg` stays null. The next statement builds `new ResourceLocation(bg)` from it. I expect that fails inside the resource location parsing, probably as a NullPointerException with no message, and the whole menu draw stops. Nothing in the trace points at the setting that caused it. The avatar has the same gap: any `avatars.current` outside 0 to 4 on the first frame leaves `ava` null before `new ResourceLocation(ava)`.

I want to keep today's rule for a bad index when a path already exists. A later frame with an unknown index should still show the last good image. Callers probably depend on that, because the statics are read right after a draw and are expected to hold the last chosen file. The only case I handle is the one that crashes now: no earlier path at all. For that I add a final `else if (bg == null)` branch, and the same for `ava`. Each sets a default path held in a private constant. The defaults are the index-0 files, `slashware/gui/background0.jpg` and `slashware/avatars/0.jpg`. Both paths already appear in the chains, so the files exist.

I considered turning a bad index into an IllegalStateException that names the setting and its value. That gives a better message than a bare NullPointerException, but it still breaks the menu over a cosmetic choice. A user could not open the GUI to fix the setting, because the GUI is what crashes. A fallback image is the better outcome. I also considered replacing both chains with a range check and a formatted path. That would change much more code than the failure needs, and the avatar files have mixed extensions anyway. The chains stay as they are, and each gets one closing branch.

Some example values. First frame with `background.current` at 48.0f: today `bg` is null and the draw throws. With the new branch, `bg` becomes `slashware/gui/background0.jpg` and the panel draws. A frame at 5.0f followed by one at 48.0f gives `background5.jpg` both times, before and after the change, because the new branch only runs while `bg` is null. An avatar value of 7.0f on the first frame currently leaves `ava` null. It now gives `slashware/avatars/0.jpg`, and a later 2.0f still switches to `2.png` as before.

The second problem is the avatar shader. `shader.load()` is called, two uniforms are set, the avatar image is drawn, and `shader.unload()` follows in a straight line. The comment says unloading right after keeps the shader off the text drawn later. That only holds when nothing in between throws. If setting a uniform or drawing the image fails, for example through the same null path above or a bad resource, `unload` never runs. The circled-texture program stays bound for the rest of the frame, and probably for whatever the game draws next. That is a confusing follow-on fault that hides the first one.

I put the uniforms and the avatar draw in a try block with `shader.unload()` in its finally. The load stays outside the try. If loading itself fails, there is nothing to unload, and unloading a program that never loaded would be wrong. The exception still propagates, so failures are not swallowed. The GL state is simply restored on the way out, and the comment above the block now says why the finally exists.

The third problem is smaller but real. The category icon path is built from `category.name().toLowerCase()`, which uses the JVM default locale. Resource locations accept only a narrow set of lower-case ASCII characters in their paths, as far as I know. Under a Turkish default locale, a capital I lowers to a dotless i. Any category constant whose name contains a capital I would then produce a path the constructor rejects, and the sidebar loop would throw before drawing the modules. Passing `Locale.ROOT` makes the result independent of the user's machine. This needs a `java.util.Locale` import, and I add a short comment on the icon line so nobody drops the argument later.

The scissor and matrix push around the module columns have a similar imbalance if a module element throws while drawing. Fixing that means re-indenting both column loops, and the shader case is far more contained. I leave the scissor section alone for now.

Several comments have to follow the code. The field comment on `bg` and `ava` should say they are no longer null after the first draw. The comment above the background chain should say what an unrecognised index does in both situations. The avatar comment needs the same extension. The new constants get a comment explaining that they exist to keep the first frame from building a location from null.

Nothing a caller uses changes shape. `Panel.bg` and `Panel.ava` stay public static strings, and for every index from 0 to 47 and 0 to 4 they get exactly the same paths as today. So a check that a given index yields `background` plus that index plus `.jpg`, or an avatar path starting with the expected prefix, still passes. An out-of-range index after a valid one still keeps the valid path. The constants are private, so no name visible to other classes is added or renamed.

A test should pin down the new behaviour. It should clear `Panel.bg` and `Panel.ava` to null, set out-of-range indices, run one draw, and expect the two default paths. It should then set a valid index, draw, set an invalid one, draw again, and expect the valid path to persist. The shader fix is harder to test without a GL context. If the test harness can stub the shader, the check is that `unload` is called even when the avatar draw throws. For the locale fix, a test can set the default locale to Turkish and check that each category's icon path is lower-case ASCII.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.ResourceLocation;
@@ -33,10 +34,18 @@
 public class Panel extends Element{
     /**
      * Both paths are static and are reassigned on every draw from the Customization settings, so
-     * any reader sees the values chosen in the last frame.
+     * any reader sees the values chosen in the last frame. An unrecognised index keeps the last
+     * path, or the matching default below when none has been chosen yet, so neither is null after
+     * the first draw.
      */
     public static String bg;
     public static String ava;
+    /**
+     * Used when a Customization index matches no known file and no earlier path exists, so the
+     * first frame never builds a ResourceLocation from null.
+     */
+    private static final String DEFAULT_BACKGROUND = "slashware/gui/background0.jpg";
+    private static final String DEFAULT_AVATAR = "slashware/avatars/0.jpg";
     private String title = "SlashWare";
     public Module module;
     /**
@@ -98,8 +107,9 @@
         }
 
         width = 370f;
-        // Indices 0 to 47 each pick a matching background file. Any other value leaves bg as it
-        // was in the previous frame.
+        // Indices 0 to 47 each pick a matching background file. Any other value, such as 48, a
+        // negative or a fractional index, leaves bg as it was in the previous frame, or sets the
+        // default background when no frame has set it yet.
         if (Customization.background.current == 0.0f) {
             bg = "slashware/gui/background0.jpg";
         } else if (Customization.background.current == 1.0f) {
@@ -196,10 +206,14 @@
             bg = "slashware/gui/background46.jpg";
         }else if (Customization.background.current == 47.0f) {
             bg = "slashware/gui/background47.jpg";
+        } else if (bg == null) {
+            // No earlier frame picked a file, so there is nothing to keep. Without this the first
+            // ResourceLocation below would be built from null and fail with a bare exception.
+            bg = DEFAULT_BACKGROUND;
         }
 
         // The five avatar indices use different file extensions. Any other value keeps the
-        // previous ava.
+        // previous ava, or the default avatar when no earlier frame has set one.
         if (Customization.avatars.current == 0.0f) {
             ava = "slashware/avatars/0.jpg";
         } else if (Customization.avatars.current == 1.0f) {
@@ -210,6 +224,9 @@
             ava = "slashware/avatars/3.png";
         } else if (Customization.avatars.current == 4.0f) {
             ava = "slashware/avatars/4.jpg";
+        } else if (ava == null) {
+            // As with the background, the first frame has no earlier avatar to fall back on.
+            ava = DEFAULT_AVATAR;
         }
 
         // The background fills the whole panel. The sidebar drawn next covers about the leftmost
@@ -221,15 +238,18 @@
         Fonts.dreamspace32.drawString(title, x + 8f, y + 15, Color.black.getRGB());
 
 
-        // Uniforms are set after load and before the avatar is drawn. Unloading right after keeps
-        // the shader off the text drawn later.
+        // Uniforms are set after load and before the avatar is drawn. The unload sits in a finally
+        // block, so a failure while setting uniforms or drawing the avatar cannot leave the shader
+        // bound over the text and everything else drawn later.
         shader.load();
-        shader.setUniformf("radius", 0.5f);
-        shader.setUniformf("glow", 0.03f);
-
-        RenderUtil.drawImage(new ResourceLocation(ava), x + 5, y + 45f, 24, 24, -1);
-
-        shader.unload();
+        try {
+            shader.setUniformf("radius", 0.5f);
+            shader.setUniformf("glow", 0.03f);
+
+            RenderUtil.drawImage(new ResourceLocation(ava), x + 5, y + 45f, 24, 24, -1);
+        } finally {
+            shader.unload();
+        }
 
         Fonts.GREYCLIFF.drawString(mc.player.getName().getString(), x + 38f, y + 47f, Color.black.getRGB());
         Fonts.GREYCLIFF.drawString("UID: " + Profile.UserHash.get(), x + 38f, y + 57, Color.black.getRGB());
@@ -245,7 +265,9 @@
                 RenderUtil.drawRoundR(x, highlightY + 1, 100f, 14, 4f, new Color(255, 255, 255, 180).getRGB());
             }
             Fonts.GREYCLIFF.drawString(category.getDisplayName(), x + 28f, y + 10 + (30) + (offset), Color.black.getRGB());
-            RenderUtil.drawImage(new ResourceLocation("slashware/category/" + category.name().toLowerCase() + ".png"), x + 10, 10 + (y) + 30 + (offset), 12, 12, Color.black, 210f);
+            // ResourceLocation accepts only lower-case ASCII paths, so the name is lowered with the
+            // root locale. Some default locales turn 'I' into a dotless i that would be rejected.
+            RenderUtil.drawImage(new ResourceLocation("slashware/category/" + category.name().toLowerCase(Locale.ROOT) + ".png"), x + 10, 10 + (y) + 30 + (offset), 12, 12, Color.black, 210f);
             offset += 18;
         }
 
